The PDP test asks for the held functionality first and the lacked one second, once each. An answer that depends on its position, or a denial that sticks, would still pass. All three ways of asking should also prove that their decisions hold when repeated in the opposite order.

The test puts two questions to the running program in three ways, and the plain query shows the pattern: `attributes(HELD)` must print as PERMIT, then `attributes(LACKED)` must print as DENY, and there the test ends. The other two ways presumably ask in the same order. None of the three objects is asked anything after its own denial, so the test cannot distinguish a decision that follows from the functionality from one that follows from where the question falls in the sequence. These objects talk to a remote program through a security context, so state left over from an earlier answer is a realistic way for them to go wrong.

Take a query that holds on to its first refusal. Today it gets `HELD`, `LACKED`, answers PERMIT, DENY, and passes. With a second round of `LACKED`, `HELD` on the same object it answers PERMIT, DENY, DENY, DENY, and the last assertion fails because it expects PERMIT. A query that merely alternates its answers also passes today, but it would give PERMIT to the repeated `LACKED` and fail there. A correct one gives PERMIT, DENY, DENY, PERMIT.

I want the second round on the same `handler`, `xacmlQuery` and `query`, not on freshly built ones, because carried-over state is what it is meant to expose. A separate test method would have to repeat the setup or move it into fields, which is a lot of rearranging for six questions. Simply swapping the present order would not do either: it would lose the case where a permit comes first. Each question still gets a newly built request, so a failure points at the object that answers and not at a reused request.

The expected values stay as strict as in the first round, including the full printed text with its reason for the plain query. The comment at the top of the file says what the test asks, so it has to mention the repeat as well. I assume the program's grants do not change while the test runs; the test itself only asks for decisions in these lines, so the second round should be safe to expect.

@@ -3,7 +3,9 @@
  * lacks, in three ways: through a context handler using the IDEAS PDP factory, through the IDEAS
  * XACML authorisation query, and through the plain authorisation query. Each reaches the running
  * program over its remote naming URL and must answer Permit for the held functionality and Deny
- * for the lacked one, the plain query in its printed decision format.
+ * for the lacked one, the plain query in its printed decision format. The same three objects are
+ * then asked both questions once more in the opposite order, so that a decision which depends on
+ * the question before it, and not on the functionality, is caught.
  */
 package eu.garrevel.policyManager.pdp.ideas;
 
@@ -101,5 +103,16 @@
 		// the decision as the samples print it
 		assertEquals("AuthorizationDecision[PERMIT, reason: functionality authorized]", query.getAuthorizationDecision(attributes(HELD)).toString());
 		assertEquals("AuthorizationDecision[DENY, reason: functionality not authorized]", query.getAuthorizationDecision(attributes(LACKED)).toString());
+
+		// A second round on the same objects, lacked before held: a denial must be repeatable, and
+		// the held functionality must still be permitted straight after it.
+		assertEquals(DECISION.Deny, handler.handleRequest(request(LACKED)).getResult().getDecision().getDecision());
+		assertEquals(DECISION.Permit, handler.handleRequest(request(HELD)).getResult().getDecision().getDecision());
+
+		assertEquals(DECISION.Deny, xacmlQuery.getResponse(request(LACKED)).getResult().getDecision().getDecision());
+		assertEquals(DECISION.Permit, xacmlQuery.getResponse(request(HELD)).getResult().getDecision().getDecision());
+
+		assertEquals("AuthorizationDecision[DENY, reason: functionality not authorized]", query.getAuthorizationDecision(attributes(LACKED)).toString());
+		assertEquals("AuthorizationDecision[PERMIT, reason: functionality authorized]", query.getAuthorizationDecision(attributes(HELD)).toString());
 	}
 }
